A game is meant to go on after the process was killed, but the stored game file does not hold up to that. If the app dies while the file is being written, what is left does not parse, and every later read of the game file throws. Clearing the data during a write can also bring the old game back. A stored file should always be a complete game or count as absent, and a cleared or superseded game must not return. If storing fails, the fetch should still succeed, with the game kept in memory only.

The game file lives in two places, the backing field of gameFileResponse and a JSON file, and the second exists only so that a killed process can pick the game up again. The present write is a plain writeText on the target itself. That call opens the file, truncates it and then fills it, so there is a span in which the only stored copy is incomplete. Being killed is exactly the event this file is kept for, which makes that span the wrong place to be careless.

The read side makes it worse. The getter hands whatever text it finds to gson.fromJson and catches nothing. Suppose the process dies after the characters {"id":"demo have reached the disk. On the next start the field is null, the file exists, and fromJson throws a JsonSyntaxException out of a property read. The field stays null, so the next read parses the same text and throws again. Screens read this property as if it could only give a game or null, so the app probably cannot get past it until its data is cleared.

There is a second hole, between the write and clearCachedData. getGameFile sets the memory copy first and then moves to the IO dispatcher to write. If the data is cleared in between, the field becomes null and the file is deleted, and then the write creates the file again with the game that was just dropped. The next read finds it and brings the old game back, which is what the comment in clearCachedData promises cannot happen.

Two overlapping fetches have the same weakness. If game A arrives and then game B, memory holds B, but nothing orders the two writes. A may be written last, and after a restart the player is in the wrong game.

For the torn write I put the JSON into a second file next to the first, force it to disk, and rename it over the real name. A rename within one directory replaces the target in a single step on Android, so at any moment the real name holds either the previous complete game or the new complete one. Syncing before the rename matters for a power loss rather than a killed process, since otherwise the name could be switched before the contents have arrived. It costs little, because the write already runs on Dispatchers.IO.

The platform has AtomicFile for this kind of replacement, and I considered it. It does nothing about ordering against a clear, though, so the lock would be needed anyway, and its way of failing is to keep the previous contents. Here the previous contents may belong to another game. With plain File operations I can decide what happens on failure, and the class already works in those terms.

For the ordering I use one lock over both copies. Setting the field, filling it from the file, storing and clearing all take it. Inside the lock, storing first compares the current gameFileResponse with the game it was asked to write, by identity, and gives up if they differ. In the clear example, the late write now finds null and stores nothing. With A and B, the write for A finds B and leaves the file to B's own write. Clearing has to null the field and delete the file under one hold of the lock; done separately, a read in the middle could load the old file back into memory just before it is deleted.

The getter must stay cheap, because screens read it freely and probably on the main thread. It therefore returns the memory copy without touching the lock, and I mark the field volatile so that this unlocked look sees what another thread has set. Only an empty field leads into the lock, where it is checked again before the file is read. The cost is that clearing, or setting a new game, may wait for a write in progress. The conversion to JSON happens before the lock is taken, so that wait covers only the disk work on one file.

A file that cannot be parsed is treated as no file: the getter gives null and the file is deleted, so it is not parsed again on each read. For the {"id":"demo example that means null on the first read and a plain missing file afterwards. This also covers files already damaged by today's write, and stored JSON that no longer fits the model. I catch JsonParseException only. An IOException while reading may be temporary and says nothing about the contents, so it keeps propagating as it does now rather than costing the player a good file.

A failed write needs its own decision. Today a full disk makes writeText throw out of getGameFile even though the server has answered and the game is already in memory. I catch the IOException, log it, drop the stored files and let the fetch return its success. Keeping the older file would be tempting, but after a restart it could resume a game the player has left. No stored game is the honest state, and today's truncating write does not preserve the older copy either.

The file name and the JSON written to it stay the same, so a game stored before an update is still read after it. The backing field also has to stay a field named gameFileResponse, because a test sets it by reflection; a custom setter and the volatile mark leave that working. Calls before init still do nothing with files, since each use of gameFileStore goes through a safe call. A temporary file left by a killed write is never read; the next store overwrites it, and clearing deletes it too.

Tests should pin the behaviour at the file level. Put half a JSON object under gameFile.json, empty the memory copy, and expect null and no file left. Fetch a game, empty only the memory copy, and expect an equal game from disk with no temporary file beside it. Make the temporary path a non-empty directory, so that opening it fails, and expect getGameFile to return success with the game in memory and nothing under the real name. The clear during a write is harder to time, but clearing while another thread fetches, repeated, should never end with a file whose game is not the one in memory.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ee.calvitix.v2.model.response.GameFileResponse
 import ee.calvitix.v2.network.ApiClient
 import ee.calvitix.v2.network.RetrofitResult
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The game file of the current game, kept in memory and in a file, so a game goes on after the
@@ -29,6 +32,7 @@
 
     companion object {
         private const val GAME_FILE_NAME = "gameFile.json"
+        private const val GAME_FILE_TEMP_NAME = "gameFile.json.tmp"
 
         @Volatile
         private var instance: GameRepository? = null
@@ -51,22 +55,36 @@
     }
 
     /**
-     * Read back from the stored file on the first use after a restart.
+     * Held while the memory copy or the stored file changes, so the two cannot drift apart.
      */
+    private val gameFileLock = Any()
+
+    /**
+     * Read back from the stored file on the first use after a restart; null when there is no
+     * stored file or it cannot be parsed.
+     */
+    @Volatile
     var gameFileResponse: GameFileResponse? = null
         get() {
-            if (field == null) {
-                // A missing file leaves the field null, so the file is checked again on the next
-                // read.
-                field = gameFileStore?.takeIf { it.exists() }?.let { gson.fromJson(it.readText(), GameFileResponse::class.java) }
+            // A game in memory is returned without the lock, so readers do not wait for a write.
+            field?.let { return it }
+            return synchronized(gameFileLock) {
+                if (field == null) {
+                    // A missing file leaves the field null, so the file is checked again on the
+                    // next read.
+                    field = gameFileStore?.takeIf { it.exists() }?.let { readStoredGameFile(it) }
+                }
+                field
             }
-            return field
         }
-        private set
+        private set(value) {
+            synchronized(gameFileLock) { field = value }
+        }
 
     /**
      * GET /v3/play/{eventId}; on success the game file is kept and stored, and
-     * SharedPrefGameState learns whether it has beacon rules.
+     * SharedPrefGameState learns whether it has beacon rules. When storing fails, the result is
+     * still the success and the game is kept in memory only.
      */
     suspend fun getGameFile(eventId: String): RetrofitResult<GameFileResponse> {
         Logger.d(TAG, "getGameFile, event id: $eventId")
@@ -78,7 +96,7 @@
             // The file is written on the IO dispatcher, so the caller's dispatcher, e.g. the main
             // thread, is not blocked.
             withContext(Dispatchers.IO) {
-                gameFileStore?.writeText(gson.toJson(gameFile))
+                gameFileStore?.let { storeGameFile(it, gameFile) }
             }
         }
         return result
@@ -120,11 +138,56 @@
     private fun isBeaconRule(rule: GameFileResponse.Rule?): Boolean =
         rule != null && (rule.type == "BEACON" || isBeaconRule(rule.rule) || rule.rules.orEmpty().any { isBeaconRule(it) })
 
+    /**
+     * A file that does not parse is deleted and counts as missing. Call with gameFileLock held.
+     */
+    private fun readStoredGameFile(store: File): GameFileResponse? =
+        try {
+            gson.fromJson(store.readText(), GameFileResponse::class.java)
+        } catch (e: JsonParseException) {
+            Logger.d(TAG, "stored game file cannot be parsed, deleting it: ${e.message}")
+            deleteStoredGameFile(store)
+            null
+        }
+
+    /**
+     * Writes a temporary file and renames it to the store, so the store always holds a complete
+     * game. A game that was cleared or replaced in the meantime is not stored.
+     */
+    private fun storeGameFile(store: File, gameFile: GameFileResponse) {
+        val json = gson.toJson(gameFile)
+        synchronized(gameFileLock) {
+            if (gameFileResponse !== gameFile) {
+                Logger.d(TAG, "game file is no longer the current one, not storing it")
+                return
+            }
+            val temp = File(store.parentFile, GAME_FILE_TEMP_NAME)
+            try {
+                FileOutputStream(temp).use {
+                    it.write(json.toByteArray())
+                    it.fd.sync()
+                }
+                if (!temp.renameTo(store)) throw IOException("renaming the temporary game file failed")
+            } catch (e: IOException) {
+                // The file of an earlier fetch may hold another game, so it must not stay either.
+                Logger.d(TAG, "game file cannot be stored: ${e.message}")
+                deleteStoredGameFile(store)
+            }
+        }
+    }
+
+    private fun deleteStoredGameFile(store: File) {
+        store.delete()
+        File(store.parentFile, GAME_FILE_TEMP_NAME).delete()
+    }
+
     override fun clearCachedData() {
         Logger.d(TAG, "clearCachedData")
-        // Setting the field to null clears only the memory copy; the file is deleted too, so the
-        // getter cannot read the old game back.
-        gameFileResponse = null
-        gameFileStore?.delete()
+        // Setting the field to null clears only the memory copy; the file is deleted too, under
+        // the same lock, so the getter cannot read the old game back.
+        synchronized(gameFileLock) {
+            gameFileResponse = null
+            gameFileStore?.let { deleteStoredGameFile(it) }
+        }
     }
 }
